When the URN service answers a create or update call with an error, the client expects a JSON body with string fields "code" and "developerMessage". An empty body, an HTML error page from a gateway, or an object missing either field currently makes the call throw a parsing or null-pointer exception instead of returning a failed result. The read methods behave the same way when an error response has no body. Every such failure should come back as an unsuccessful result that carries the HTTP status and a generic message, so callers can handle it like any other error.

The client uses two kinds of transport. The read methods (getUrnsWithParams, getUrnWithName, getUrlsResultObject) get a JAX-RS Response and call readEntity with a GenericType of ErrorResponse on error statuses. The create and update methods (addNewUrn, addNewUrl, updateUrl, updateUrn) get a RestCallResponse. They feed getHttpBody() into Json.createReader, call readObject, and then call jsonObject.getString("code") and jsonObject.getString("developerMessage"). Each path assumes the server always sends a well-formed error object, and neither checks that assumption.

That assumption fails in ordinary situations. A reverse proxy in front of the service can answer 502 or 503 with an HTML page. A 401 from a container can come with an empty body. A service version can leave out developerMessage. In the RestCallResponse methods, an empty or HTML body makes readObject throw a JsonParsingException. A missing key makes the single-argument getString throw a NullPointerException. Both are runtime exceptions that escape methods whose contract is to return a result object with finishedWithError. A caller that checks isSuccessful() never gets the chance.

Here is a concrete case. Suppose updateUrn gets status 502 with the body "<html>Bad Gateway</html>". Under the present lines, reader.readObject() throws and updateUrn never returns. Under the new lines it returns a result whose ErrorResponse has code "502000", message "No error details in response." and status 502. A second case is addNewUrn getting 409 with the body {"code":"409001"}. Today jsonObject.getString("developerMessage") throws a NullPointerException. After the change the result carries code "409001" from the body and the generic message in place of the missing field.

The four RestCallResponse error branches are identical apart from the name of the result variable. I am replacing them with one private helper that takes the RestCallResponse and returns an ErrorResponse. Copying the try/catch into four places would be the obvious alternative, but it would leave four chances for the rules to drift apart. The success branches keep their own parsing because they read different fields.

The helper handles three cases. A null or blank body never reaches the JSON parser and gets the fallback right away. For any other body it opens a JsonReader in try-with-resources, which also closes the reader, something the present branches never do. If readObject throws a JsonException, the helper catches it and uses the fallback. JsonParsingException is a subclass, so this covers HTML, truncated JSON and a top-level array. If parsing works, it uses the two-argument getString(name, default) from JsonObject. That method returns the default when the key is absent or not a string, so one missing field does not throw away the other.

For the fallback I need a code and a message. The fixed errors in getUrnsWithParams already use six-digit codes, including "500000" for a server error. Appending "000" to the HTTP status follows that pattern, so a 502 becomes "502000" and a 401 becomes "401000". The message goes in a private constant so both helpers share the same text.

The read methods get a second helper that takes the JAX-RS Response. If hasEntity() reports no body, it returns the fallback without reading. Otherwise it calls readEntity with the same GenericType as today. It catches ProcessingException, which JAX-RS throws when the body cannot be mapped, and it also treats a null result as missing details. Every call site still sits inside the existing try/finally, so the response is still closed on every path. The helper must not close the response itself, and it does not.

In getUrnsWithParams, only the final else branch reads a body. Statuses 400, 401, 404 and 500 keep their fixed ErrorResponse objects unchanged. In getUrnWithName, the branch for 401 or 404 and the final else both read the error the same way. I keep both branches as they are so the structure stays the same, and only swap the two read lines in each for the helper. getUrlsResultObject has just one error branch.

Some comments become wrong or incomplete. The comment above getUrnWithName's status checks says every non-200 status is expected to carry an ErrorResponse body. That stops being a requirement, so I rewrite it. The comment in updateUrn says any other status must carry a JSON error body with both fields, and I rewrite that one too. The short notes in getUrnsWithParams and getUrlsResultObject about reading the ErrorResponse body get a clause about the fallback. The addNewUrn comment about getString throwing concerns the 201 success branch, which I leave alone, so that comment stays true.

Callers see a difference only where the old code threw. A well-formed error body still produces an ErrorResponse with the same code, developerMessage and status. That holds for the RestCallResponse paths because getString(name, default) returns the real value when the key is present. It holds for the JAX-RS paths because readEntity is still the first thing tried when a body exists. The lookup of a URN ending in "-404" in the existing tests expects a failed result. That case has a body, so it still goes through readEntity as before.

The success branches stay out of scope on purpose. A 201 whose body lacks "self" or carries a bad date is a different problem. Handling it would mean deciding whether a half-filled representation counts as success, which the task does not ask for. For the same reason, the fixed codes for the known statuses in getUrnsWithParams stay exactly as they are.

There are edge cases to keep in mind. A body of only whitespace counts as blank thanks to trim().isEmpty(). A JSON object whose "code" is a number, not a string, gets the fallback code, because the two-argument getString treats non-strings as absent. With some providers readEntity can return null for an empty JSON document, and the null check covers that. For JAX-RS, hasEntity() may report true for a zero-length stream depending on the client implementation. In that case the readEntity attempt either returns null or throws ProcessingException, and both end in the fallback.

I need two new imports, javax.json.JsonException and javax.ws.rs.ProcessingException. Both come from libraries the file already uses. JsonReader and JsonObject remain in use by the success branches and the new helper. The helpers log a warning when a body is missing or reading it throws, which keeps the original cause visible without changing the returned result.

Tests should stub the endpoint and cover each case. updateUrn and updateUrl with an empty body should return unsuccessful results with code status + "000". addNewUrn with an HTML body should do the same instead of throwing. addNewUrl with a JSON object that has only "code" should keep that code and use the generic message. getUrlsResultObject with an error status and no body should return a result whose error carries that status. The current well-formed 404 case should still show the server's own code and message.

@@ -36,8 +36,10 @@
 import java.util.Optional;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -58,6 +60,11 @@
    */
   private static final Logger LOGGER = LoggerFactory
       .getLogger(UrnUrnRestClient.class);
+  /**
+   * Message used when an error response carries no readable details. The matching code is the
+   * HTTP status followed by "000".
+   */
+  private static final String MISSING_ERROR_DETAILS = "No error details in response.";
   /**
    * Starts empty so that init() run after the protected constructor still has a string to parse.
    */
@@ -215,7 +222,8 @@
 
     } else if (response.getStatus() == 400) {
       // The 400, 401, 404 and 500 errors are built locally with fixed codes and messages; the
-      // response body is not read. Any other non-200 status reads the ErrorResponse body.
+      // response body is not read. Any other non-200 status reads the ErrorResponse body, or gets
+      // a generic error with its status when that body is missing or unreadable.
       ErrorResponse errrorInfos =
           new ErrorResponse("400001", "Query is not valid.", response.getStatus());
       resultOfUrns.finishedWithError(errrorInfos);
@@ -232,7 +240,7 @@
           new ErrorResponse("500000", "Server Error", response.getStatus());
       resultOfUrns.finishedWithError(errrorInfos);
     } else {
-      ErrorResponse errrorInfos = response.readEntity(new GenericType<ErrorResponse>() {});
+      ErrorResponse errrorInfos = readErrorEntity(response);
       resultOfUrns.finishedWithError(errrorInfos);
     }
     } finally {
@@ -262,20 +270,18 @@
     UrnRestResultUrnObject resultOfUrns = new UrnRestResultUrnObject();
     Response response;
     response = urnResourceNoAuth.getUrn(urnString, runAs);
-    // Every non-200 status is expected to carry an ErrorResponse body, because the body is read as
-    // one in both remaining branches.
+    // Every non-200 status is read as an ErrorResponse body in both remaining branches. A missing
+    // or unreadable body yields a generic error that still carries the status.
     try {
     if (response.getStatus() == 200) {
       RESTUrnRepresentation urnItem = response.readEntity(restUrnRep);
       resultOfUrns.finishedSuccessfully(response.getStatus());
       resultOfUrns.setUrnSingleResult(urnItem);
     } else if (response.getStatus() == 401 || response.getStatus() == 404) {
-      GenericType<ErrorResponse> err = new GenericType<ErrorResponse>() {};
-      ErrorResponse errrorInfos = response.readEntity(err);
+      ErrorResponse errrorInfos = readErrorEntity(response);
       resultOfUrns.finishedWithError(errrorInfos);
     } else {
-      GenericType<ErrorResponse> err = new GenericType<ErrorResponse>() {};
-      ErrorResponse errrorInfos = response.readEntity(err);
+      ErrorResponse errrorInfos = readErrorEntity(response);
       resultOfUrns.finishedWithError(errrorInfos);
     }
     } finally {
@@ -299,7 +305,8 @@
   @Override
   public UrnRestResultUrlObject getUrlsResultObject(String user, String pass,
       String urnString, String runAs) throws UrnRestApiNotAvailableException {
-    // Only 200 fills the result; any other status reads an ErrorResponse body.
+    // Only 200 fills the result; any other status reads an ErrorResponse body, falling back to a
+    // generic error when the body is missing or unreadable.
     urnResourceWithAuth = createUrnResourceWithAuth(user, pass);
     GenericType<Collection<RESTUrlRepresentation>> restUrlRep =
         new GenericType<Collection<RESTUrlRepresentation>>() {};
@@ -322,8 +329,7 @@
       resultOfUrls.finishedSuccessfully(response.getStatus());
       resultOfUrls.setUrls(listOfFoundUrls);
     } else {
-      GenericType<ErrorResponse> err = new GenericType<ErrorResponse>() {};
-      ErrorResponse errrorInfos = response.readEntity(err);
+      ErrorResponse errrorInfos = readErrorEntity(response);
       resultOfUrls.finishedWithError(errrorInfos);
     }
     } finally {
@@ -349,6 +355,63 @@
     urnResourceWithAuth = new RESTUrnResource(endpointUri, strategy);
 
     return urnResourceWithAuth;
+  }
+
+  /**
+   * Reads the error details of a failed JAX-RS call. A response without a body, or with a body
+   * that cannot be read as an ErrorResponse, yields a generic ErrorResponse with its status. The
+   * response is not closed here.
+   *
+   * @param response
+   *          Response of a call that did not return its success code
+   * @return ErrorResponse describing the failure
+   */
+  private ErrorResponse readErrorEntity(Response response) {
+    String fallbackCode = response.getStatus() + "000";
+    if (!response.hasEntity()) {
+      LOGGER.warn("Error response with status {} has no body", response.getStatus());
+      return new ErrorResponse(fallbackCode, MISSING_ERROR_DETAILS, response.getStatus());
+    }
+    try {
+      ErrorResponse errorInfos = response.readEntity(new GenericType<ErrorResponse>() {});
+      if (errorInfos != null) {
+        return errorInfos;
+      }
+    } catch (ProcessingException e) {
+      LOGGER.warn("Error response with status {} could not be read: {}", response.getStatus(),
+          e.getMessage());
+    }
+    return new ErrorResponse(fallbackCode, MISSING_ERROR_DETAILS, response.getStatus());
+  }
+
+  /**
+   * Reads the error details of a failed create or update call. A body that is missing, empty or
+   * not a JSON object yields a generic ErrorResponse with the status of the call. A missing or
+   * non-string "code" or "developerMessage" is replaced by the generic value on its own.
+   *
+   * @param restcallResponse
+   *          RestCallResponse of a call that did not return its success code
+   * @return ErrorResponse describing the failure
+   */
+  private ErrorResponse readErrorResponse(RestCallResponse restcallResponse) {
+    String fallbackCode = restcallResponse.getStatusCode() + "000";
+    String body = restcallResponse.getHttpBody();
+    if (body == null || body.trim().isEmpty()) {
+      LOGGER.warn("Error response with status {} has no body", restcallResponse.getStatusCode());
+      return new ErrorResponse(fallbackCode, MISSING_ERROR_DETAILS,
+          restcallResponse.getStatusCode());
+    }
+    try (JsonReader reader = Json.createReader(new StringReader(body))) {
+      JsonObject jsonObject = reader.readObject();
+      return new ErrorResponse(jsonObject.getString("code", fallbackCode),
+          jsonObject.getString("developerMessage", MISSING_ERROR_DETAILS),
+          restcallResponse.getStatusCode());
+    } catch (JsonException e) {
+      LOGGER.warn("Error response with status {} has no JSON object as body: {}",
+          restcallResponse.getStatusCode(), e.getMessage());
+      return new ErrorResponse(fallbackCode, MISSING_ERROR_DETAILS,
+          restcallResponse.getStatusCode());
+    }
   }
 
   /**
@@ -403,10 +466,7 @@
       resultOfUrn.finishedSuccessfully(restcallResponse.getStatusCode());
     } else {
       // ERROR:
-      JsonReader reader = Json.createReader(new StringReader(restcallResponse.getHttpBody()));
-      JsonObject jsonObject = reader.readObject();
-      ErrorResponse errrorInfos = new ErrorResponse(jsonObject.getString("code"),
-          jsonObject.getString("developerMessage"), restcallResponse.getStatusCode());
+      ErrorResponse errrorInfos = readErrorResponse(restcallResponse);
       resultOfUrn.finishedWithError(errrorInfos);
     }
     return resultOfUrn;
@@ -483,10 +543,7 @@
       resultOfUrl.finishedSuccessfully(restcallResponse.getStatusCode());
     } else {
       // ERROR:
-      JsonReader reader = Json.createReader(new StringReader(restcallResponse.getHttpBody()));
-      JsonObject jsonObject = reader.readObject();
-      ErrorResponse errrorInfos = new ErrorResponse(jsonObject.getString("code"),
-          jsonObject.getString("developerMessage"), restcallResponse.getStatusCode());
+      ErrorResponse errrorInfos = readErrorResponse(restcallResponse);
       resultOfUrl.finishedWithError(errrorInfos);
     }
     return resultOfUrl;
@@ -525,10 +582,7 @@
       resultOfUrn.finishedSuccessfully(restcallResponse.getStatusCode());
     } else {
       // ERROR: any other status, e.g. HTTP Unauthorized or NOT_FOUND
-      JsonReader reader = Json.createReader(new StringReader(restcallResponse.getHttpBody()));
-      JsonObject jsonObject = reader.readObject();
-      ErrorResponse errrorInfos = new ErrorResponse(jsonObject.getString("code"),
-          jsonObject.getString("developerMessage"), restcallResponse.getStatusCode());
+      ErrorResponse errrorInfos = readErrorResponse(restcallResponse);
       resultOfUrn.finishedWithError(errrorInfos);
     }
     return resultOfUrn;
@@ -557,17 +611,14 @@
     // takes urn first.
     RestCallResponse restcallResponse = this.urnResourceWithAuth.updateUrn(urn, runAs, updateRequest);
     UrnRestResultObject resultOfUrn = new UrnRestResultObject();
-    // 204 is the only success code. Any other status must carry a JSON error body with "code"
-    // and "developerMessage".
+    // 204 is the only success code. Any other status is an error; its "code" and
+    // "developerMessage" are taken from the JSON body where present, else generic values are used.
     if (restcallResponse.getStatusCode() == 204) {
       // Response was sucessful / HTTP-Response is HTTP NoContent
       resultOfUrn.finishedSuccessfully(restcallResponse.getStatusCode());
     } else {
       // ERROR: any other status, e.g. HTTP Unauthorized, NOT_FOUND, Bad Request or Forbidden
-      JsonReader reader = Json.createReader(new StringReader(restcallResponse.getHttpBody()));
-      JsonObject jsonObject = reader.readObject();
-      ErrorResponse errrorInfos = new ErrorResponse(jsonObject.getString("code"),
-          jsonObject.getString("developerMessage"), restcallResponse.getStatusCode());
+      ErrorResponse errrorInfos = readErrorResponse(restcallResponse);
       resultOfUrn.finishedWithError(errrorInfos);
     }
     return resultOfUrn;
